The regeneration notifier repeats itself in two places, which makes it easy to change one copy and forget the other. Every numeric OBD code in `applyReading` has its own copy of the same parse, round and ignore-on-failure logic. The two notification builders also configure the same title, text, icon, priority and auto-cancel separately, and the channel variant sets a title it then overwrites. I'd like each of these written once, with the alert throttling easier to read. Behaviour must not change: fields, rounding, skipped bad values, alert timing and notification content stay as they are.

`applyReading` has one `if` block per PID code. For codes 12, 6, 10, 11, 4, 14 and 8, each block opens its own `try`, calls `Double.parseDouble(commandResult.getCalculatedResult())`, rounds with `Math.round`, casts to `int`, writes one place, and swallows any exception with `catch (Exception ignored) {}`. The only differences are the target and, for code 10, the alert logic that follows. Code 7 is the odd one: it uses `Integer.parseInt`, so "1.0" is rejected and the status stays unchanged. Seven near-identical copies of the parse line mean a change to rounding or error handling would have to be made seven times. Nothing in the structure shows that code 7 is the deliberate exception.

The notification side has the same problem on a smaller scale. `buildLegacyNotification` and `buildChannelNotification` both chain the same five setters: the regeneration title, the formatted current time as text, `ic_obd_service` as icon, `PRIORITY_HIGH`, and auto-cancel. The channel version also calls `setContentTitle(appName)` first and then overrides it with the regeneration string. Its Javadoc has to explain that. The first call has no effect on the result and only adds noise.

For the readings, I want one private static helper that takes the `ObdCommand` and returns the rounded value as an `Integer`, or `null` when anything goes wrong. It catches `Exception` just as each block does now, so a null result, a null calculated result or an unparsable string all end up as `null`. Returning `null` instead of throwing lets the call sites stay flat: each code becomes a single condition, `PidCatalog.PID_CODE_x.equals(pidCode) && rounded != null`, followed by the setter.

I considered a `switch` on `pidCode` as the more obvious shape. I don't know whether the `PidCatalog` constants are compile-time constants, and a string `switch` needs them to be. The existing code also uses independent `if`s, not `else if`. I keep that sequence exactly. I also considered passing a setter callback into a single generic method. That would need lambdas or anonymous classes, and nothing in this class uses either. Plain conditions with a shared parsed value keep the existing style.

I parse once, at the top of the `try`, before the chain of checks. This means a code that matches none of the numeric branches, including code 7, now also goes through the parse, and the result is discarded. Because the helper swallows every failure, that extra parse cannot throw into the outer `catch` and cannot change any field. `getCalculatedResult` is probably a plain getter on the command. Calling it once more per reading should have no side effect, but I still want to check that before relying on it. Code 7 keeps its own `Integer.parseInt` block and its existing comment untouched, because folding it into the rounded path would start accepting "1.0" as status 1. That would be a behaviour change this task does not ask for.

The code 10 branch is the one with real logic. It stores the progress and then, if `alertActive` is false and progress is above 0, notifies when more than 600000 ms have passed since `lastAlertTime`. If progress is back to 0 while `alertActive` is true, it clears the flag. I move this into its own private method, `updateRegenAlert(Context)`, and carry over the long comment with the t, t+3, t+6, t+11 minute example as its Javadoc. The method still reads the progress back through `currentStatus().getRegenerationProgress()`, as today, so the comparisons with `> 0` and `== 0` work on exactly the same value. I do not cache it in a local whose type I would have to assume.

One detail in that move needs thought. Today the alert logic sits inside the per-block `try` with an ignoring `catch`, whereas afterwards an exception from it would reach the outer `catch` and be reported as "logread". `System.currentTimeMillis` does not throw, and the field assignments and comparisons cannot throw. `notifyUser` already wraps everything in its own `try` and reports failures itself. So in practice no exception can escape `updateRegenAlert`, and the observable behaviour is the same.

Code 14 sets `baseline` rather than a record field. Under the new shape it becomes `baseline = rounded` behind the same null check. A bad value therefore still leaves the previous baseline in place, and `elapsedSinceBaseline` keeps returning -1 until a good value arrives. The comment that the baseline survives `resetStatus` stays beside it.

Two example inputs, traced through both versions. A reading of "12.5" for code 12: today `Double.parseDouble` gives 12.5, `Math.round` gives 13, and `setKm(13)` is called. Afterwards the helper returns 13, the code 12 condition holds, and `setKm(13)` is called. A reading of "abc" for code 6: today `parseDouble` throws, the inner `catch` ignores it, and clog keeps whatever it had. Afterwards the helper returns `null`, the code 6 condition fails on `rounded != null`, and clog is again untouched.

A third trace for code 10. With "40" on a fresh notifier, `lastAlertTime` is still 0, so the elapsed time exceeds 600000, `notifyUser` runs and `alertActive` becomes true. That happens in both versions. With "0" afterwards, the `else if` clears `alertActive` in both versions.

For the notifications, I add a private helper that takes the `Context` and a `NotificationCompat.Builder`, applies the five shared setters and returns the builder. The legacy path becomes a single `build()` on the helper's result with `new NotificationCompat.Builder(context)`. The channel path does the same with `new NotificationCompat.Builder(context, channelId)`. The redundant `setContentTitle(appName)` goes away, so the final title is still the regeneration string. `appName` stays in use as the channel name and description. The Javadoc currently explains the double title, which will no longer be true, so I rewrite it to say that the title is the regeneration text and the app name only labels the channel. Channel id, importance, vibration setting and the check that creates the channel only when missing are all unchanged.

No public signature changes. `applyReading`, `refreshStatus`, `elapsedSinceBaseline`, `getHistory`, `deleteStatus`, `notifyUser` and `buildChannelNotification` keep their names and parameters. The activity, which calls `elapsedSinceBaseline` and `refreshStatus`, and the application class, which constructs the notifier with its store, compile as before. The existing store test feeds code and value pairs into `applyReading` and expects `elapsedSinceBaseline` to be 346 before `refreshStatus` saves. It should keep passing, since every field receives the same rounded value as before.

Tests should pin down the edges the refactoring could disturb. A malformed value for one code must leave that field and all others unchanged. A code 7 value of "1.0" must still leave the status at its previous value, while "2" sets it. A code 14 value of "abc" must not disturb an earlier baseline. A code 10 sequence of a positive value, then 0, then a positive value within ten minutes must notify only once.

@@ -68,6 +68,18 @@
         return currentStatus;
     }
 
+    /**
+     * Returns the calculated result rounded to an int, e.g. "12.5" gives 13, or null when the
+     * result is missing or not a number.
+     */
+    private static Integer parseRounded(ObdCommand commandResult) {
+        try {
+            return (int) Math.round(Double.parseDouble(commandResult.getCalculatedResult()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Notification buildNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return buildChannelNotification(context);
@@ -94,14 +106,16 @@
         currentStatus = new StatusRecord();
     }
 
-    private Notification buildLegacyNotification(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(context.getString(R.string.notification_dpf_regeneration))
+    private NotificationCompat.Builder applyRegenContent(Context context, NotificationCompat.Builder builder) {
+        return builder.setContentTitle(context.getString(R.string.notification_dpf_regeneration))
                 .setContentText(TimeFormat.formatTime(System.currentTimeMillis()))
                 .setSmallIcon(R.drawable.ic_obd_service)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
-        return builder.build();
+    }
+
+    private Notification buildLegacyNotification(Context context) {
+        return applyRegenContent(context, new NotificationCompat.Builder(context)).build();
     }
 
     /**
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Creates the low-importance channel only if it is missing. The second setContentTitle
-     * replaces the app name.
+     * Creates the low-importance channel only if it is missing. The app name only labels the
+     * channel; the notification title is the regeneration text.
      */
     public Notification buildChannelNotification(Context context) {
         String channelId = "acmeapps.evvoria";
@@ -214,14 +228,7 @@
             channel.enableVibration(false);
             manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(appName)
-                .setContentTitle(context.getString(R.string.notification_dpf_regeneration))
-                .setContentText(TimeFormat.formatTime(System.currentTimeMillis()))
-                .setSmallIcon(R.drawable.ic_obd_service)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
-        return builder.build();
+        return applyRegenContent(context, new NotificationCompat.Builder(context, channelId)).build();
     }
 
     public void notifyUser(Context context) {
@@ -240,21 +247,34 @@
         }
     }
 
+    /**
+     * alertActive blocks repeats until progress returns to 0. Inside the ten-minute window it
+     * stays false, so a later reading retries. Example: progress at t notifies, drops to 0 at
+     * t+3 min, rises at t+6 min with no alert, and notifies at t+11 min if still above 0.
+     */
+    private void updateRegenAlert(Context context) {
+        if (!alertActive && currentStatus().getRegenerationProgress() > 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastAlertTime > 600000L) {
+                lastAlertTime = now;
+                notifyUser(context);
+                alertActive = true;
+            }
+        } else if (currentStatus().getRegenerationProgress() == 0 && alertActive) {
+            alertActive = false;
+        }
+    }
+
     public void applyReading(Context context, String pidCode, ObdCommand commandResult) {
         try {
-            // Each block parses on its own, so a bad value leaves only that field unchanged.
-            // Values are rounded, e.g. "12.5" becomes 13.
-            if (PidCatalog.PID_CODE_12.equals(pidCode)) {
-                try {
-                    int rounded = (int) Math.round(Double.parseDouble(commandResult.getCalculatedResult()));
-                    currentStatus().setKm(rounded);
-                } catch (Exception ignored) {}
-            }
-            if (PidCatalog.PID_CODE_6.equals(pidCode)) {
-                try {
-                    int rounded = (int) Math.round(Double.parseDouble(commandResult.getCalculatedResult()));
-                    currentStatus().setClog(rounded);
-                } catch (Exception ignored) {}
+            // The numeric codes share one parse; a bad value gives null, so only the field for
+            // this code stays unchanged. Values are rounded, e.g. "12.5" becomes 13.
+            Integer rounded = parseRounded(commandResult);
+            if (PidCatalog.PID_CODE_12.equals(pidCode) && rounded != null) {
+                currentStatus().setKm(rounded);
+            }
+            if (PidCatalog.PID_CODE_6.equals(pidCode) && rounded != null) {
+                currentStatus().setClog(rounded);
             }
             if (PidCatalog.PID_CODE_7.equals(pidCode)) {
                 try {
@@ -264,49 +284,22 @@
                     currentStatus().setStatus(parsed);
                 } catch (Exception ignored) {}
             }
-            if (PidCatalog.PID_CODE_10.equals(pidCode)) {
-                try {
-                    int rounded = (int) Math.round(Double.parseDouble(commandResult.getCalculatedResult()));
-                    currentStatus().setRegenerationProgress(rounded);
-                    // alertActive blocks repeats until progress returns to 0. Inside the
-                    // ten-minute window it stays false, so a later reading retries. Example:
-                    // progress at t notifies, drops to 0 at t+3 min, rises at t+6 min with no
-                    // alert, and notifies at t+11 min if still above 0.
-                    if (!alertActive && currentStatus().getRegenerationProgress() > 0) {
-                        long now = System.currentTimeMillis();
-                        if (now - lastAlertTime > 600000L) {
-                            lastAlertTime = now;
-                            notifyUser(context);
-                            alertActive = true;
-                        }
-                    } else if (currentStatus().getRegenerationProgress() == 0 && alertActive) {
-                        alertActive = false;
-                    }
-                } catch (Exception ignored) {}
-            }
-            if (PidCatalog.PID_CODE_11.equals(pidCode)) {
-                try {
-                    int rounded = (int) Math.round(Double.parseDouble(commandResult.getCalculatedResult()));
-                    currentStatus().setRegenerationKm(rounded);
-                } catch (Exception ignored) {}
-            }
-            if (PidCatalog.PID_CODE_4.equals(pidCode)) {
-                try {
-                    int rounded = (int) Math.round(Double.parseDouble(commandResult.getCalculatedResult()));
-                    currentStatus().setPressure(rounded);
-                } catch (Exception ignored) {}
-            }
-            if (PidCatalog.PID_CODE_14.equals(pidCode)) {
-                try {
-                    // Kept on the notifier instead of the record, so it survives resetStatus.
-                    baseline = (int) Math.round(Double.parseDouble(commandResult.getCalculatedResult()));
-                } catch (Exception ignored) {}
-            }
-            if (PidCatalog.PID_CODE_8.equals(pidCode)) {
-                try {
-                    int rounded = (int) Math.round(Double.parseDouble(commandResult.getCalculatedResult()));
-                    currentStatus().setTemperature(rounded);
-                } catch (Exception ignored) {}
+            if (PidCatalog.PID_CODE_10.equals(pidCode) && rounded != null) {
+                currentStatus().setRegenerationProgress(rounded);
+                updateRegenAlert(context);
+            }
+            if (PidCatalog.PID_CODE_11.equals(pidCode) && rounded != null) {
+                currentStatus().setRegenerationKm(rounded);
+            }
+            if (PidCatalog.PID_CODE_4.equals(pidCode) && rounded != null) {
+                currentStatus().setPressure(rounded);
+            }
+            if (PidCatalog.PID_CODE_14.equals(pidCode) && rounded != null) {
+                // Kept on the notifier instead of the record, so it survives resetStatus.
+                baseline = rounded;
+            }
+            if (PidCatalog.PID_CODE_8.equals(pidCode) && rounded != null) {
+                currentStatus().setTemperature(rounded);
             }
         } catch (Exception e) {
             MyApplication.getLogger().report(context, "logread", true, e);
